A card taken out of the label list cannot be brought back through the adapter. Removing an entry reports only success, so a caller that wants to offer undo has to save the entry and its row beforehand, and that row goes stale once something else is inserted above it. The adapter should let callers put back the most recently removed entry where it belongs, with the usual insert animation, and tell them when there is nothing to put back. Supplying a list through setItems should discard the remembered entry. Existing calls must behave as they do now.

Today removeItem calls mValues.removeAt(position) and ignores the value that call returns, which is the removed ProductSearchDTO. The method then notifies the removal and returns true. The only thing a caller learns is that nothing was thrown. The entry is dropped just where it was in hand, together with the row it came from.

A caller can already build undo out of addItem, but it has to fetch the entry before removing it and keep the row number up to date. The second part is easy to get wrong. Take a list A, B, C. After removeItem(1) it holds A, C. If addItem(0, X) follows, it holds X, A, C. A caller that saved row 1 and now calls addItem(1, B) gets X, B, A, C, with B on the wrong side of A. Inserts through addItem pass through the adapter, so the adapter is the natural place to track that shift.

I therefore keep two private fields, lastRemoved and lastRemovedPosition, which removeItem fills. The assignment happens only after removeAt succeeds, so a position out of range still throws as before and leaves an earlier remembered entry intact. In the example, removeItem(1) remembers B and row 1, the insert of X at row 0 moves the remembered row to 2, and restoreRemovedItem gives X, A, B, C. I considered having removeItem return the entry instead of a Boolean, but that would change its signature for existing callers and still leave the row tracking to them. A full history of removals is also possible, but undo normally concerns the latest action, and several remembered rows would have to be adjusted against each other. One entry is enough, and a later removal simply replaces it.

The insert rule needs one decision: what happens when a new entry lands exactly on the remembered row. I use position <= lastRemovedPosition, so the remembered row moves down in that case as well. The new entry then keeps the row the caller asked for, and the restored one goes directly after it. When nothing is remembered, lastRemovedPosition is RecyclerView.NO_POSITION, which is -1, and no successful insert position is that low, so addItem needs no separate check for that case.

A caller may also already do its own undo by passing the removed object back to addItem. If the adapter kept remembering it, a later restore would put the same entry in the list twice. So addItem compares the incoming item with lastRemoved by identity and forgets the remembered entry when they match. Identity is the right test here, because an equal but separate entry may be a legitimate new card. This also lets restoreRemovedItem delegate to addItem, which inserts, clears the memory and calls notifyItemInserted in one pass.

setItems keeps the caller's own list object, so the list can change without the adapter knowing. LabelDataFragment hands over productListTemp and calls notifyDataSetChanged itself, so it probably does change the list directly at times. If C is removed from row 2 of A, B, C and the caller then cuts the list down to A, a plain insert at row 2 would throw IndexOutOfBoundsException. I cap the row at mValues.size, so C is appended at row 1. This prevents the exception, but it cannot guess the right row after arbitrary outside changes, and the KDoc should say so.

A call to setItems must clear the memory, since an entry from the old list has no place in the new one. I clear it even when the same list object is passed again, because the contents may have been refilled in between. The method still sends no notification, and its comment should mention that restoring writes to the caller's list as well.

Tests should pin down the X, A, B, C order, the insert exactly on the remembered row, and the capped row. They should also check that restoreRemovedItem returns false before any removal, on a second call in a row, after setItems, and after the caller has re-added the same object. One more case should confirm that a removeItem call that throws leaves the previously remembered entry restorable.

@@ -2,7 +2,8 @@
  * Shows a list of ProductSearchDTO entries as clickable cards and lets the caller insert or remove
  * single entries with per-item animations. The list is supplied through setItems. A tap takes the
  * card's holder from its tag, reads the holder's current adapter position, and hands that entry
- * and index to OnLabelAdapterListener.
+ * and index to OnLabelAdapterListener. The entry that removeItem took out last is remembered and
+ * can be put back with restoreRemovedItem.
  */
 package com.vellatra.app.android.adapter
 
@@ -25,12 +26,18 @@
 
     private var mValues: ArrayList<ProductSearchDTO> = ArrayList()
 
+    // The entry removed last and the row it belongs to, or null and NO_POSITION if there is none.
+    private var lastRemoved: ProductSearchDTO? = null
+    private var lastRemovedPosition = RecyclerView.NO_POSITION
+
     /**
-     * Keeps the caller's list object itself, so removeItem and addItem change that list too.
+     * Keeps the caller's list object itself, so removeItem, addItem and restoreRemovedItem change
+     * that list too. An entry removed earlier can no longer be restored afterwards.
      * Nothing is notified here.
      */
     fun setItems(mValues: ArrayList<ProductSearchDTO>) {
         this.mValues = mValues
+        forgetRemovedItem()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,7 +78,8 @@
     fun removeItem(position: Int): Boolean {
         // removeAt throws IndexOutOfBoundsException when position is outside 0 until size. The
         // method returns true whenever it does not throw.
-        mValues.removeAt(position)
+        lastRemoved = mValues.removeAt(position)
+        lastRemovedPosition = position
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
@@ -83,9 +91,32 @@
         // Position may range from 0 to the current size inclusive, and size appends. For example,
         // with 3 items, addItem(3, x) appends x and notifies row 3.
         mValues.add(position, item)
+        if (item === lastRemoved) {
+            // The removed entry is back in the list, so there is nothing left to restore.
+            forgetRemovedItem()
+        } else if (position <= lastRemovedPosition) {
+            // The insert pushed the removed entry's row down by one.
+            lastRemovedPosition++
+        }
         notifyItemInserted(position)
         return true
     }
+
+    /**
+     * Puts the entry removed last back into its row, which follows later addItem calls. Returns
+     * false if there is no such entry. Changes the caller makes directly to the list are not
+     * tracked; if the list has become too short for the row, the entry is appended.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val item = lastRemoved ?: return false
+        return addItem(lastRemovedPosition.coerceAtMost(mValues.size), item)
+    }
+
+    private fun forgetRemovedItem() {
+        lastRemoved = null
+        lastRemovedPosition = RecyclerView.NO_POSITION
+    }
+
     interface OnLabelAdapterListener {
         fun onLabelAdapterInteraction(item: ProductSearchDTO, position: Int)
     }
